The pointer in the play window hides itself again three seconds after the move that revealed it, even while the user keeps moving the mouse. Anyone moving the pointer toward something sees it vanish mid-move, then reappear on the next move. The intent is that the pointer disappears only once the mouse has rested inside the window for about three seconds, and that every movement restarts that wait. The hiding should not start a new background thread each time. The two play windows should also stop sharing one cursor state.

Today the cursor logic works like this. When the mouse enters, the cursor becomes curNull, the invisible custom cursor. The first move after that calls showMouseInFrame. Because curCurrent equals curNull, that calls showMouseOnTimer, which sets the default cursor and constructs a MouseTimer. That is a Thread which starts itself in its constructor, polls every 50 ms until 3000 ms have passed, and then hides the cursor through SwingUtilities.invokeLater.

The documentation on MouseTimer says plainly why this goes wrong. After the reveal, curCurrent is no longer curNull, so later moves start no new timer, and the cursor hides 3000 ms after the move that revealed it. The class comment promises that the cursor hides after it has been still for a while, but nothing measures stillness. The countdown runs from the first move and ignores every move after it.

A concrete case shows the effect. The mouse enters, the user starts moving at t = 0 and keeps moving steadily until t = 5000. Under the present lines the cursor appears at 0 and disappears somewhere between 3000 and 3050, because the loop polls in 50 ms steps, even though the mouse is still moving. The next move event, say at t = 3100, finds curCurrent == curNull again, reveals the cursor and spawns a second thread, which hides it again around 6100. Under the new lines every move restarts a single countdown, so the cursor stays visible until t = 8000, three seconds after the last move at 5000. For a mouse that moves once at t = 0 and then rests, both versions hide it at about 3000.

The way the code is built also suggests a second weakness. Every reveal creates and starts a fresh Thread, and its run method touches state shared with the event dispatch thread from outside it: it reads bMouseInFrame there. That is why bMouseInFrame is volatile and why the final setCursor has to go through invokeLater. The only ways to stop the thread early are the goOn flag, which mouseExited sets through the mtmr field, and bMouseInFrame, which mouseExited clears.

I want a single restartable countdown that fires on the event dispatch thread, and javax.swing.Timer is exactly that. A non-repeating Timer with a 3000 ms delay whose action hides the cursor can be restarted from showMouseInFrame on every move. Timer.restart cancels a pending firing and schedules a new one, and it also starts a timer that is stopped. Its action runs on the event dispatch thread, like the mouse listeners, so all reads and writes of bMouseInFrame and curCurrent happen on one thread. The volatile modifier and the invokeLater call can then go.

I do not want to keep the thread and merely push tEnd forward on each move. That keeps the polling loop, keeps the cross-thread access, and still needs a new thread after each hide. java.util.Timer is also a poor fit, because it would again fire off the dispatch thread. I import javax.swing.Timer explicitly. No java.util import is present, so the name does not clash. SwingUtilities is used only inside MouseTimer, so its import goes along with that class.

The new showMouseInFrame returns at once when bMouseInFrame is false. Otherwise it switches to curDefault if the cursor is currently hidden and restarts the timer. The hiding action checks bMouseInFrame and isShowing before it sets curNull. mouseDragged and mouseMoved keep calling showMouseInFrame, and so does mouseClicked, so a click also restarts the countdown. I correct the javadoc of the two motion handlers, which still speaks of calling showOnTimer.

mouseEntered stops the timer before it hides the cursor. That way a countdown left over from an earlier visit cannot act during the new one. mouseExited stops the timer where it used to set mtmr.goOn, and its comment changes to match. The old comment spoke of stopping the timer at its next poll; with the Swing timer the stop is immediate.

The timer is created in the constructor, right after nullCursor, and before any listener is added, so no mouse event can reach a null timer. I keep it as a final field. The lambda parameter is named e, and no local of that name exists in the constructor. mtmr and MouseTimer disappear. Code outside this class could never name the private MouseTimer type, so nothing elsewhere can rely on them.

curCurrent is a static field today, while Seq builds two frames from the same Seq, one decorated and one undecorated, and switches between them. Both frames therefore share a single notion of whether the cursor is hidden. If the decorated frame left curCurrent at curNull, the check in the other frame is answered by state that frame never set. The cursor is a property of each window, so I make curCurrent an instance field and start it at curDefault. That matches what a fresh frame really shows. curNull can stay static, because it only holds the same invisible cursor, rebuilt by each constructor.

Switching views brings up an edge case. Seq hides one frame with setVisible(false) and shows the other. A hidden frame is not guaranteed to receive mouseExited, so bMouseInFrame can stay true and a countdown can still be pending. componentHidden is empty now. It will stop the timer, clear bMouseInFrame and set the default cursor, so a frame that is shown again starts clean, and its next mouseEntered hides the cursor as before. The isShowing check in the hiding action covers the rare firing that is already queued when the frame goes away.

Nothing else in the window changes. The keyboard commands, the bounds handling, the title and the help dialog stay as they are, and so do the immediate hide on entering and the visible cursor outside the frame. The 3000 ms delay keeps the value tTIME had, now as an int constant for the Timer constructor. Seq, SopPicturePlayer and WHelpShort use only the constructor, isDecorated, getPicturePane, getSop and setVisible, and none of those change.

A test should pin down the timing rule rather than exact milliseconds. It could use a frame inside a non-headless environment, or drive the listeners directly with synthetic MouseEvents on the event dispatch thread. Enter, then fire moves every 500 ms for 5 seconds. The cursor must stay the default cursor throughout and turn invisible roughly 3 seconds after the last move. Enter followed by no move must leave the cursor invisible. A move followed by an exit within 3 seconds must leave the default cursor for good. Hiding the frame during a countdown must leave it with the default cursor and no later change.

In a headless setup nullCursor already falls back to curDefault. Hiding then simply sets the default cursor again, which is harmless, and the Timer works without a display.

@@ -19,7 +19,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sop.Sop;
 import sop.comp.PicturePane;
@@ -37,10 +37,13 @@
 	private Seq seq;
 	private WHelpShort sh;
 	private static final Cursor curDefault = new Cursor(Cursor.DEFAULT_CURSOR);
-	private static Cursor curCurrent;
+	private Cursor curCurrent;
 	private static Cursor curNull;
-	private volatile boolean bMouseInFrame;
-	MouseTimer mtmr;
+	private boolean bMouseInFrame;
+	/** Time in ms the mouse must rest inside the frame before the cursor is hidden again. */
+	private static final int iHIDEDELAY = 3000;
+	/** One-shot timer on the event dispatch thread, restarted by every mouse move. */
+	private final Timer hideTimer;
 
 	/**
 	 * @param s Sop
@@ -61,6 +64,11 @@
 		pack();
 		bMouseInFrame = false;
 		curNull = nullCursor();
+		curCurrent = curDefault;
+		// The timer fires once on the event dispatch thread, so the cursor fields need no
+		// synchronization with another thread.
+		hideTimer = new Timer(iHIDEDELAY, e -> hideMouseInFrame());
+		hideTimer.setRepeats(false);
 		// The first view uses a copy of Sop.startBounds. Otherwise the frame gets the middle third
 		// of the screen. The result goes into the shared Sop.frBounds.
 		if (seq.viewIsFirstTime() && Sop.startBounds != null) {
@@ -302,7 +310,9 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
-		// Entering hides the cursor immediately.
+		// Entering hides the cursor immediately; a countdown left over from an earlier visit is
+		// dropped so it cannot act on this one.
+		hideTimer.stop();
 		setCursor(curCurrent = curNull);
 		bMouseInFrame = true;
 	}
@@ -312,11 +322,10 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent arg0) {
-		// Stops a running timer at its next poll, so the cursor stays visible outside the frame.
+		// Stops a pending countdown at once, so the cursor stays visible outside the frame.
+		hideTimer.stop();
 		setCursor(curCurrent = curDefault);
 		bMouseInFrame = false;
-		if (mtmr != null)
-			mtmr.goOn = false;
 	}
 
 	/**
@@ -378,6 +387,12 @@
 	 */
 	@Override
 	public void componentHidden(ComponentEvent e) {
+		// A hidden frame may get no mouseExited, for example when the view switches to the other
+		// frame. Drop the countdown and the mouse state so that showing the frame again starts
+		// clean; the next mouseEntered hides the cursor as usual.
+		hideTimer.stop();
+		bMouseInFrame = false;
+		setCursor(curCurrent = curDefault);
 	}
 
 	
@@ -434,68 +449,46 @@
 	}
 
 	
-	/**
-	 * Hides the cursor again after it has been still inside the frame for a while.
-	 */
-	private class MouseTimer extends Thread {
-		/**
-		 * After showMouseOnTimer, curCurrent is no longer curNull, so further moves start no new
-		 * timer. The cursor hides 3000 ms after the move that revealed it, polled every 50 ms,
-		 * unless the mouse leaves first.
-		 */
-		private static final long tTIME = 3000L;
-		long tStart = System.currentTimeMillis();
-		long tEnd = tStart + tTIME;
-		// Set before the thread starts, so that a mouse leaving at once is not overwritten.
-		volatile boolean goOn = true;
-		MouseTimer() {
-			start();
-		}
-		@Override
-		public void run() {
-			while (goOn && bMouseInFrame && System.currentTimeMillis() < tEnd) {
-				try {
-					sleep(50);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (goOn && bMouseInFrame) {
-				SwingUtilities.invokeLater(() -> setCursor(curCurrent = curNull));
-			}
-		}
-	}
-
-	/** 
-	 * Start the timer for a still and hidden mouse cursor by first setting cursor default (visible).
-	 */
-	private void showMouseOnTimer() {
-		setCursor(curCurrent = curDefault);
-		mtmr = new MouseTimer(); 
-	}
-	
-	/**
-	 * Action on mouse dragged means: check and call showOnTimer if appropriate
+	/*- - - - - M O U S E   C U R S O R   T I M E R - - - - - - - - - - - - - -*/
+	/**
+	 * Hides the cursor after the mouse has rested inside the frame for iHIDEDELAY ms. Called by
+	 * hideTimer on the event dispatch thread.
+	 */
+	private void hideMouseInFrame() {
+		if (bMouseInFrame && isShowing()) {
+			setCursor(curCurrent = curNull);
+		}
+	}
+
+	/**
+	 * Action on mouse dragged means: show the cursor and restart the countdown to hide it.
 	 * @see MouseMotionListener
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		showMouseInFrame(); 
-		}
-
-	
-	/**
-	 * Action on mouse moved means: check and call showOnTimer if appropriate
+		showMouseInFrame();
+	}
+
+	/**
+	 * Action on mouse moved means: show the cursor and restart the countdown to hide it.
 	 * @see MouseMotionListener
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		showMouseInFrame(); 
-	}
-
+		showMouseInFrame();
+	}
+
+	/**
+	 * Makes the cursor visible while the mouse moves inside the frame. Every call restarts the
+	 * countdown, so the cursor is hidden only iHIDEDELAY ms after the last move, not after the
+	 * first one.
+	 */
 	private void showMouseInFrame() {
-		if (bMouseInFrame) // cursor is inside the frame
-			if (curCurrent == curNull) // cursor is set not visible
-				showMouseOnTimer();
+		if (!bMouseInFrame) // cursor is outside the frame
+			return;
+		if (curCurrent == curNull) // cursor is set not visible
+			setCursor(curCurrent = curDefault);
+		hideTimer.restart();
 	}
 	
 }
